The countdown before an SMS goes out can only be waited out or cancelled. Tapping the icon on the countdown screen does nothing. A user who is sure about the message should be able to tap the icon and send it immediately instead of waiting for the timer.

Right now the fragment's only way to reach onSendSms is the tick in timerHandler that brings the progress count to zero. The cancel button stops the Timer and removes the fragment without sending. The icon found as R.id.imageView2 has a click listener, but its onClick body is empty, so a tap is ignored. That empty listener is the natural place to let the user skip the wait. The hard part is not calling the host, which is one line. It is making sure nothing sends a second time or crashes afterwards.

On a tap I want to stop the countdown the same way onPause does: cancel, purge and null the timer field. Then I call mCallBack.onSendSms with the number and message from the arguments and remove the fragment the same way the zero tick does. Nulling the field matters. A tick can already be queued on timerHandler when the tap lands. If the display shows 1, that tick reaches zero and would call the host again. With timer null, its timer.cancel() throws before onSendSms, and the handler's catch swallows the exception, so the host is called only once. I also return early when timer is already null, so a quick double tap does not send twice. I am not moving the sending into a shared helper called from the handler, because that would change how stale ticks behave after onPause.

Because the icon nulls the field, the cancel button's unconditional timer.cancel() could now throw on the UI thread if it is tapped after the icon and before the removal commits. It needs a null check, and its comment should say why. The header comment also gains a sentence about the icon.

Example: the timer value is 5 and the first tick shows 4. Today, tapping the icon does nothing and the message goes out when the count reaches zero, about four seconds later. With the change, onSendSms runs at the tap and the fragment is removed. If the display shows 1 and a tick is queued when the icon is tapped, that tick's sec becomes 0, timer.cancel() fails, and no second send happens. A test should check that the host is called exactly once per fragment, and that tapping cancel after the icon does not crash.

@@ -4,7 +4,7 @@
  * that posts one message per second to timerHandler. The handler decrements the number in the
  * progress view and, at zero, calls the host and removes the fragment. Cancelling removes the
  * fragment without calling the host, and a paused fragment resumes counting from the value still
- * shown.
+ * shown. Tapping the icon skips the rest of the countdown and calls the host at once.
  */
 package com.example.uitest.fragments;
 
@@ -102,8 +102,10 @@
 			@Override
 			public void onClick(View v) {
 				// Cancelling only stops the Timer and removes the fragment; onSendSms is not
-				// called.
-				timer.cancel();
+				// called. The Timer is already null once the icon has sent the message.
+				if (timer != null) {
+					timer.cancel();
+				}
 				getActivity().getSupportFragmentManager().beginTransaction()
 							 .remove(SmsFragment.this).commit();
 			}
@@ -113,7 +115,19 @@
     	bipitIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
+				// Tapping the icon skips the rest of the countdown and sends right away. A null
+				// Timer means the message is already sent or the fragment is paused.
+				if (timer == null) {
+					return;
+				}
+				timer.cancel();
+				timer.purge();
+				// With the field null, a tick still queued on timerHandler that reaches zero
+				// fails on timer.cancel() and is dropped, so the host is not called twice.
+				timer = null;
+				mCallBack.onSendSms(getArguments().getString("number"), getArguments().getString("message"));
+				getActivity().getSupportFragmentManager().beginTransaction()
+						.remove(SmsFragment.this).commit();
 			}
 		});
 
